The card-list tests only ever unbind a master's single card and then check that nothing is left. That cannot tell "the swiped card was unbound" apart from "every card was unbound", nor catch a delete button revealed on the wrong row. We want a case where master 1 has two cards: one row is swiped and unbound, and the other card stays, both on screen and in the store. The second card that the picker test seeds by hand should be set up the same way in both places, so the two tests cannot drift apart.

The unbind test, swipedRowUnbindsTheCard, signs in master 1 and opens BankListActivity. It drags the first row 300 px to the left and clicks its text_delete. It then expects the "解绑成功" toast, an adapter count of 0, and no card for master 1 in the store. Master 1 starts with exactly one card, so each of these checks would also pass if the screen dropped every card of the master, or if the delete sat on some other row. The test shows that unbinding works but not that it is aimed at one card.

picksTheCardToWithdrawTo already builds the situation I need. Inside a synchronized block on backend.state() it creates a Store.BankCard with id 9102 for master_uid 1, number 6228480012345678 and a savings card type, and it adds that card to bank_cards. Its list then holds two entries. Row 0 is the seeded card and row 1 is the new one, which shows as "**** **** **** 5678". A second test needs exactly the same card, and I do not want a second copy of those eleven lines. So I move the seeding into a private helper, addSecondCard(), next to the other helpers, and call it from both tests. The picker test keeps its own final check on bank_card_id == 9102. The helper's doc comment names that id, so whoever reads the picker test still knows where 9102 comes from. The comment that explained the id inside the test loses its block, so I reword it as a short line above the call.

I considered making the helper take the id, number and bank as parameters. Only one card shape is needed, though, and a fixed helper keeps the call sites to one line. A parameterised builder would be a general fixture tool, and nothing here asks for one.

The new test, unbindingOneOfTwoCardsKeepsTheOther, runs as follows. It signs in, calls addSecondCard(), opens BankListActivity and asserts two adapter entries. The masking rule says only the last four digits show, so it first pins which row is which. Row 0 should read "**** **** **** 0123", since the seeded card's number ends 0123 (the withdraw form shows it as 6222021234567890123). Row 1 should read "**** **** **** 5678". This guards the rest of the test: if the order ever changed, the test would fail at the row checks and not quietly unbind the wrong card.

Next it drags row 0's ll_bank by -300, 0, the same gesture the single-card test uses. It asserts that row 0's text_delete is shown and that row 1's is not. This is the check that makes sure the swipe opens only the row it was made on, which the one-card list could never show.

After the click and settle, the toast should read "解绑成功". With the present single-card test the adapter count goes from 1 to 0 and the store holds nothing for master 1. With two cards the count should go from 2 to 1. The one attached row should now read "**** **** **** 5678". In the store, Store.all over bank_cards for master_uid 1 should give one card, and its id should be 9102. Checking the id rather than just the size is what proves the surviving card is the one that was not swiped.

One risk is whether the ListView has laid out its children again by the time the remaining row is read. The existing tests call settle() after actions that change lists and then read getChildAt, as the balance log test does after selecting a month. So reading getChildAt(0) after the settle that follows the click is in line with how the file already works. The adapter count and store checks do not depend on layout at all. If the screen reloads from the backend rather than dropping the row locally, settle() probably covers that as well, the same way it covers the unbind round trip in the existing test.

Nothing already checked is loosened. swipedRowUnbindsTheCard stays exactly as it is, so the empty-list case is still pinned. The picker test's behaviour is unchanged: it sees the same two cards with the same id, number, bank and type, only now set up through the helper. The helper runs inside synchronized (backend.state()), as the inline code did, so store access stays guarded the way every other test in the file guards it.

The file's header comment and the class Javadoc list what is covered. The header mentions the card list, and the Javadoc says "unbind". I extend both to say that unbinding is tried with one card and with two, so the summaries match the cases below them. No imports are needed. Store, ListView, TextView, View and Screens are already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises master 1's money screens against the stub store: the balance and commission log by
- * month, a withdrawal entry, the withdraw form, the card list, and adding a scanned card. The log
+ * month, a withdrawal entry, the withdraw form, the card list (unbinding the only card, and one of
+ * two), and adding a scanned card. The log
  * is opened with a "wallet" flag and driven through onTimeSelect, as the month picker would. Cards
  * picked or scanned flow back through startForResult and returnResult, and every outcome is
  * checked both on screen and in the store.
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The balance/commission log, one bill entry, withdraw, pick a card, unbind, add a card.
+ * The balance/commission log, one bill entry, withdraw, pick a card, unbind one card or one of two,
+ * add a card.
  */
 public class WalletAndBankCardsTest extends AppTestCase {
 
@@ -55,6 +57,22 @@
             if (name.equals(((TextView) r.findViewById(R.id.text_name)).getText().toString())) return r;
         }
         return null;
+    }
+
+    /**
+     * Gives master 1 a second card after the seeded one: a savings card numbered 6228480012345678,
+     * with the id 9102.
+     */
+    private void addSecondCard() {
+        synchronized (backend.state()) {
+            Store.BankCard c = new Store.BankCard();
+            c.id = 9102;
+            c.master_uid = 1;
+            c.bank_cardnumber = "6228480012345678";
+            c.bank_name = "中国农业银行";
+            c.card_type_name = "储蓄卡";
+            backend.state().bank_cards.add(c);
+        }
     }
 
     private WalletDedailsActivity log(boolean wallet, Date month) throws InterruptedException {
@@ -170,17 +188,8 @@
     @Test
     public void picksTheCardToWithdrawTo() throws Exception {
         signIn("13800000001");
-        synchronized (backend.state()) {
-            // A second card is added so the picker has two rows; 9102 is its id, used in the final
-            // check.
-            Store.BankCard c = new Store.BankCard();
-            c.id = 9102;
-            c.master_uid = 1;
-            c.bank_cardnumber = "6228480012345678";
-            c.bank_name = "中国农业银行";
-            c.card_type_name = "储蓄卡";
-            backend.state().bank_cards.add(c);
-        }
+        // A second card so the picker has two rows; its id 9102 is used in the final check.
+        addSecondCard();
         WithDrawActivity w = start(WithDrawActivity.class, new Intent(app, WithDrawActivity.class).putExtra("money", 130.5));
         click(w, R.id.rl_card_withdraw_select);
         BankListActivity banks = startForResult(w, BankListActivity.class);
@@ -225,6 +234,34 @@
         }
     }
 
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        signIn("13800000001");
+        addSecondCard();
+        BankListActivity banks = start(BankListActivity.class);
+        ListView list = banks.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The seeded card is the first row and the added one the second.
+        assertEquals("**** **** **** 0123", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_num)).getText().toString());
+        assertEquals("**** **** **** 5678", ((TextView) list.getChildAt(1).findViewById(R.id.text_bank_num)).getText().toString());
+
+        // Only the dragged row shows its delete button.
+        Screens.drag(list.getChildAt(0).findViewById(R.id.ll_bank), -300, 0);
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.text_delete)));
+        assertFalse(shown(list.getChildAt(1).findViewById(R.id.text_delete)));
+
+        list.getChildAt(0).findViewById(R.id.text_delete).performClick();
+        settle();
+        assertEquals("解绑成功", toast());
+        // The other card stays, in the list and in the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("**** **** **** 5678", ((TextView) list.getChildAt(0).findViewById(R.id.text_bank_num)).getText().toString());
+        synchronized (backend.state()) {
+            assertEquals(1, Store.all(backend.state().bank_cards, c -> c.master_uid == 1).size());
+            assertEquals(9102, Store.find(backend.state().bank_cards, c -> c.master_uid == 1).id);
+        }
+    }
+
     private void scan(AddBankActivity add, String number) throws InterruptedException {
         tap(add, "扫描卡号");
         CardIOActivity scan = startForResult(add, CardIOActivity.class);
